The groups screen reads the group list only once, when the activity is first created. If a group is added or renamed while the user is on another screen, such as a chat box opened from this list, the list they come back to is stale. It stays that way until the activity is destroyed and created again.

The list should be rebuilt from the current groups every time the screen returns to the front. Each group must appear exactly once, with no rows left over from an earlier load, and tapping a row must still open the chat for that same group.

At present `onCreate` calls `showGroupsView`, and that method does three jobs in one pass. It sets the content view, finds the header and `llmainLayout`, and then walks the cursor from `TorribexService.mTabCollection.getGroupsList()`. For each group it appends one row and one map to `listItem`. Nothing calls that walk again. Going from this screen to `NewChatsBox` and back only pauses and resumes the activity. So the rows on screen are whatever the cursor held when the activity was created.

The obvious fix is to call `showGroupsView` again from `onResume`, but that does more than needed. It would call `setContentView` on every resume and throw away the whole view tree only to rebuild the same header. I would rather split the method. `showGroupsView` keeps the one-time work: content view, header, view lookups, and creating the empty `listItem`. A new private `loadGroups` holds the cursor walk and runs from a new `onResume` override.

Android always calls `onResume` after `onCreate`, so the first load moves there too. `onCreate` no longer loads anything. A cold start therefore still reads the cursor exactly once, not twice.

The main risk in reloading is the click handler. It finds a row's map with `listItem.get(llmainLayout.indexOfChild(arg0))`. That only works while child position n and list index n describe the same group. If a reload appended to what is already there, both the layout and the list would hold duplicates. If only one of them were cleared, the positions would drift apart and a tap would open the wrong group or go out of bounds.

So `loadGroups` starts with `llmainLayout.removeAllViews()` and `listItem.clear()` together, and only then walks the cursor. After that, rows and maps are appended in the same pass, as before, so the pairing holds.

`removeAllViews` assumes `ll_main` holds nothing but these rows. The existing comment in the click handler already rests on that assumption, so the layout file probably has no static children there. That is worth checking once.

The unread label comes from `unreadCounts[index % unreadCounts.length]`, and `index` is a local that starts at 0 inside `loadGroups`. So each reload gives the same labels to the same positions. A group keeps its label across resumes as long as the order from `getGroupsList()` does not change.

The cursor is still closed at the end of each walk. Each `onResume` opens a fresh cursor from `mTabCollection` and closes it in the same call. An empty cursor leaves the layout cleared and the list empty, which is correct if every group was removed while the user was away.

Here is a concrete case. Start with groups A and B, open A's chat box, and add group C from there. Today, coming back shows two rows, "A" with "23条未读" and "B" with "3条未读", and C is missing until the activity is recreated. With the split, `onResume` clears both containers and walks the cursor again. The screen then shows three rows: A "23条未读", B "3条未读" and C "0条未读", with `listItem` holding three maps in the same order. Tapping the third row sends "C" as the name extra.

Had I reloaded without clearing, the second pass would leave five rows and five maps on screen, with A and B shown twice. Clearing prevents that.

Nothing a caller sees changes apart from the refresh. `showFakeWholeThreadView` still sends the map's `tv_name` and the constant `TEST_GROUP_NUMBER`. The map keys stay as they were, and `onDestroy` is untouched.

The comment at the top of the file says `showGroupsView` walks the cursor once, which stops being true, so it needs rewording. A test should resume the activity twice over an unchanged cursor and check that the child count equals the cursor count and `listItem.size()` both times. It should also add a group between resumes and check that a tap on the new last row resolves to that group's name.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of group rows from the groups cursor that TorribexService.mTabCollection returns,
- * and opens a chat box when a row is tapped. showGroupsView walks the cursor once. For each group
- * it inflates a row through drawGroupItem and appends a matching map to listItem, in the same
- * order. The click handler uses the row's position inside llmainLayout to find its map.
+ * and opens a chat box when a row is tapped. showGroupsView sets up the screen once, and
+ * loadGroups rebuilds the rows every time the activity resumes. Each load clears the old rows and
+ * maps, walks the cursor once, and for each group inflates a row through drawGroupItem and appends
+ * a matching map to listItem, in the same order. The click handler uses the row's position inside
+ * llmainLayout to find its map.
  * showFakeWholeThreadView then passes that map's name on to NewChatsBox.
  */
 package cn.torribex.view;
@@ -71,16 +73,36 @@
 		showGroupsView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes back to the front, so groups added or renamed while
+		// another screen was open show up without recreating this activity. onResume always
+		// follows onCreate, so this is also where the first load happens.
+		loadGroups();
+	}
+
 	private void showGroupsView() {
 		setContentView(R.layout.main);
 		headerTextView = (TextView) findViewById(R.id.tv_header);
 		llmainLayout = (LinearLayout) findViewById(R.id.ll_main);
 		headerTextView.setText(R.string.menu_groups);
+		listItem = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Rebuilds the group rows and their maps from the current groups cursor.
+	 */
+	private void loadGroups() {
+		Log.d(TAG, "GroupsView - loadGroups()!");
+		// Drop the rows and maps of the previous load together, so child position n and listItem
+		// index n keep referring to the same group after the reload.
+		llmainLayout.removeAllViews();
+		listItem.clear();
 
 		// Column 0 is read as the group id and column 1 as the name. An empty cursor adds no rows,
 		// and the cursor is closed once the loop ends.
 		Cursor cur = TorribexService.mTabCollection.getGroupsList();
-		listItem = new ArrayList<HashMap<String, Object>>();
 		int index = 0;
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
